When a seller submits progress on a boosting order, ticked items are treated as finished before the server has answered. If the update fails, or stops because a ticked item lacks its result text, those items stay finished in the app although nothing was saved. Unticking one and submitting others then still counts it towards the order's progress. An item should become finished only once the server has accepted it, and a failed or abandoned submit should leave every item as it was. A successful submit should settle exactly the rows that were sent. The posted data must keep its format.

The trouble sits in the loop of submitUpdate that turns ticked rows into JSON. While it builds each object it also writes to the item: a quantity item gets finishQty set to successQty plus failQty, and any item whose computed resultFinish is 1 has its own resultFinish field set to 1. The comment there says so openly: the item is marked finished locally before the request is made, so that the later count already includes it.

That makes the write a shortcut for the count, but it outlives the count. The item objects are the same ones the items list holds, so the flag persists whatever becomes of the request. Nothing in markAllUpdated sets resultFinish today, because by the time it runs the loop has already done so. In other words, the success step relies on work done before success is known.

There are two ways to end up with a false flag. One is a post that comes back with an error. The other needs no network: the loop returns with a notice when it meets a ticked row that needs a result and has no text, and any rows visited earlier in the same pass have been marked by then. Since the rows come from a HashMap, which ones those are depends on iteration order rather than on anything the seller chose.

Take an order with two plain items, A and B, both unfinished. The seller ticks A and submits, and the post fails. Under the present lines A.resultFinish is now 1. The seller unticks A, ticks B and submits again. The JSON holds only B, but the count reads resultFinish from every row in items, finds 1 on both, and arrives at 2 finished out of 2. The request then carries a progress value for a complete order, and probably an is_dd_end flag to match, while A was never delivered.

Under the new lines the first submit leaves A.resultFinish at 0. On the second submit A is neither finished nor ticked, so it adds one to the total and nothing to the finished count, and B adds one to each because its position is in selectedItems. The result is 1 of 2, which agrees with the single row in the JSON.

A quantity item shows the same fault in a different field. With buyQty 5, successQty 3, failQty 1 and a stored finishQty of 0, the present loop writes finishQty 4 straight away. If the post fails and the row is unticked, the next count still adds 4. With the change the payload still says finish_qty 4 and is_result_finish 0 for that row, but the stored value stays 0 until the post succeeds, so an unticked row adds 0.

The obvious alternative is to keep the early write and undo it on failure. I don't like it: it needs the old values of two fields remembered per row, and it needs the undo at every exit, including the early return for missing text. A later exit added without the undo would bring the fault back. Not writing until the answer is known removes the need for any undo.

So the loop has to compute without storing, and the same computation is wanted in three places: the JSON, the count and the success step. I put it into two small private helpers, getSentFinishQty and getSentResultFinish. The first gives successes plus failures for a quantity item and the stored finishQty for anything else, which is what the JSON carries for plain items today. The second returns 0 only for a quantity item whose finished amount differs from buyQty, and 1 otherwise. These are the present rules, unchanged in meaning, so an accepted submit posts the same fields with the same values as before.

The count must then learn about ticked rows some other way, since their fields no longer change in advance. The keys of selectedItems are list positions and the count walks items by index, so containsKey(i) answers the question directly. A ticked quantity row adds its computed amount, a ticked plain row adds one, and every other row is judged by its stored fields. Title rows stay out of both numbers as they do now.

The success step now carries the write, and that raises the question of which rows to write. Today markAllUpdated walks selectedItems and clears it whole. Between the post and its callback that map can in principle change, though the loading indicator probably blocks touches. As long as the step only set selected, a discrepancy was mostly harmless. Once it also marks rows finished, a row ticked in that gap would be declared finished without ever being sent, so walking the live map is no longer good enough.

For that reason I take a copy of selectedItems into a new field, sentItems, just before the request goes out, and markAllUpdated settles that copy. It removes only the sent positions from selectedItems, so a row ticked meanwhile remains waiting for the next submit. A row unticked meanwhile is still in the copy, so it becomes ticked and finished, which matches what the server holds. I could pass the copy as a parameter, but a field keeps the signature of markAllUpdated as it is for any code in the package that may call it. The JSON loop keeps reading selectedItems itself, so the order of the objects does not shift.

The order inside markAllUpdated matters a little. The fields should be written before notifyDataSetChanged, so that the redraw sees the final state; rows are probably drawn ticked and locked from resultFinish. I therefore settle all rows, empty the copy, and notify last. On a failed post sentItems simply lingers until the next submit replaces it, and nothing else reads it in between. The comments on the class and on selectedItems both speak of the map being emptied on success, which would become inexact, so they change as well.

For callers nothing moves. The fragment is constructed with an order from the seller's order list, the order detail page and the boosting page, and the constructor is untouched. What a seller notices is that a row from a failed submit can still be corrected or unticked, instead of probably coming back locked the next time it is drawn.

A test should pin down the failed post first: tick A, fail, and expect resultFinish 0 and finishQty unchanged, with A still in selectedItems. Then untick A, tick B, and expect a count of one finished in two. The early return deserves its own case, with one valid row and one lacking text, expecting neither to be marked whichever comes first. On success, a quantity row with 3 and 1 out of 5 should end with finishQty 4 and resultFinish 0, a plain row with resultFinish 1, and a row ticked between post and reply should still be in selectedItems afterwards.

@@ -6,7 +6,8 @@
  * StateListAdapter, and setupListeners wires the submit button. Check box and text listeners in
  * the rows call updateSelection, which keeps selectedItems keyed by row position. submitUpdate
  * turns selectedItems into JSON, counts finished work across all of items, and posts both. On
- * success, markAllUpdated empties selectedItems.
+ * success, markAllUpdated stores the finished state in the sent rows and takes them out of
+ * selectedItems. Until then the items keep the state the server last confirmed.
  */
 package com.telralor.game.ui.user.seller;
 
@@ -70,10 +71,15 @@
     ArrayList<OrderInfo.OrderItem> items = new ArrayList<OrderInfo.OrderItem>();
     /**
      * Ticked rows not yet sent, keyed by list position, so ticking the same row twice keeps one
-     * entry. submitUpdate sends exactly these values, and markAllUpdated empties the map after a
-     * successful post.
+     * entry. submitUpdate sends exactly these values, and markAllUpdated removes the sent ones
+     * after a successful post.
      */
     HashMap<Integer, OrderInfo.OrderItem> selectedItems = new HashMap<Integer, OrderInfo.OrderItem>();
+    /**
+     * Copy of selectedItems taken when the last update was posted. markAllUpdated works on this
+     * copy, so a row ticked while the request is running is not taken for a sent one.
+     */
+    HashMap<Integer, OrderInfo.OrderItem> sentItems = new HashMap<Integer, OrderInfo.OrderItem>();
     /**
      * Stays null until setupStateList finds at least one item.
      */
@@ -466,25 +472,14 @@
                 ToastUtil.show(getActivity(), "有勾选项没有填写更新信息！");
                 return;
             }
-            // A quantity item counts as finished only when its successes plus failures reach the
-            // bought amount. With buyQty 5, successQty 3 and failQty 1, finishQty is 4 and
-            // resultFinish is 0. Any other ticked item counts as finished once sent.
-            if(item.multiQty == 1){
-                item.finishQty = item.successQty + item.failQty;
-                if(item.finishQty == item.buyQty)
-                    resultFinish = 1;
-                else
-                    resultFinish = 0;
-            }else
-                resultFinish = 1;
-            // The item is marked finished locally before the request is made, so the count below
-            // already includes it.
-            if(resultFinish == 1)
-                item.resultFinish = 1;
+            // Only computed here, not stored in the item: the post may still fail, or a later row
+            // may stop the submit. markAllUpdated stores both values after a successful post.
+            int finishQty = getSentFinishQty(item);
+            resultFinish = getSentResultFinish(item);
             // the typed text is quoted so that it cannot break the JSON
             itemStr = String.format("{\"pid\":\"%s\", \"zb_result\":%s, \"is_need_result_info\":\"%d\"," +
                             "\"success_qty\":\"%d\",\"fail_qty\":\"%d\",\"finish_qty\":\"%d\",\"is_result_finish\":\"%d\"}",
-                    item.pid,JSONObject.quote(item.zbResult),item.needResultInfo,item.successQty,item.failQty,item.finishQty,resultFinish);
+                    item.pid,JSONObject.quote(item.zbResult),item.needResultInfo,item.successQty,item.failQty,finishQty,resultFinish);
             // Joins the objects with commas, so two items give "{...},{...}" inside the brackets
             // added next.
             if (sbItems.length() == 0)
@@ -505,12 +500,18 @@
         for (int i = 0; i < size; ++i) {
             OrderInfo.OrderItem item = items.get(i);
             if(item.isTitle != 1){
+                // A ticked row counts with the state it gets once this update is accepted, since
+                // its own fields do not change before that.
+                boolean isTicked = selectedItems.containsKey(i);
                 if(item.multiQty == 1){
                     itemCount = itemCount + item.buyQty;
-                    hasFinishCount = hasFinishCount + item.finishQty;
+                    if(isTicked)
+                        hasFinishCount = hasFinishCount + getSentFinishQty(item);
+                    else
+                        hasFinishCount = hasFinishCount + item.finishQty;
                 }else{
                     itemCount = itemCount + 1;
-                    if(item.resultFinish == 1)
+                    if(isTicked || item.resultFinish == 1)
                         hasFinishCount = hasFinishCount + 1;
                 }
             }
@@ -535,6 +536,8 @@
         params.addParam("is_dd_end", String.valueOf(isDDEnd));
         params.addParam("jsondata", jsonData);
         params.addParam("jsonver", String.valueOf(ResponseUtil.JSON_VERSION));
+        // Remembers which rows this request carries, as selectedItems may change before the reply.
+        sentItems = new HashMap<Integer, OrderInfo.OrderItem>(selectedItems);
         showLoading(true, false);
         GameApp.getApiClient(getActivity()).post2(url, params, true, new ApiClient.ResultCallback() {
             @Override
@@ -557,19 +560,46 @@
     }
 
     /**
-     * Marks every sent row as selected and redraws the list so those rows stay ticked. Then it
-     * empties selectedItems, so the next submit sends only rows ticked after this one.
+     * The finished amount an item has once its row is sent. For a quantity item this is its
+     * successes plus failures, for any other item the stored value.
+     */
+    private int getSentFinishQty(OrderInfo.OrderItem item) {
+        if (item.multiQty == 1)
+            return item.successQty + item.failQty;
+        return item.finishQty;
+    }
+
+    /**
+     * Returns 1 when sending the row finishes the item, otherwise 0. A quantity item is finished
+     * only when its successes plus failures reach the bought amount. With buyQty 5, successQty 3
+     * and failQty 1 the finished amount is 4 and the result is 0. Any other item is finished once
+     * sent.
+     */
+    private int getSentResultFinish(OrderInfo.OrderItem item) {
+        if (item.multiQty == 1 && getSentFinishQty(item) != item.buyQty)
+            return 0;
+        return 1;
+    }
+
+    /**
+     * Called once the server has accepted the rows in sentItems. Stores their finished state,
+     * marks them as selected and takes them out of selectedItems, so the next submit sends only
+     * rows not sent by this one. The list is redrawn last, when all rows have their new state.
      * stateAdapter is set here because rows can only be ticked once the list exists.
      */
     void markAllUpdated() {
-        for (Map.Entry<Integer, OrderInfo.OrderItem> item : selectedItems.entrySet()) {
+        for (Map.Entry<Integer, OrderInfo.OrderItem> item : sentItems.entrySet()) {
             Integer pos = item.getKey();
             OrderInfo.OrderItem selItem = item.getValue();
             selItem.selected = true;
-        }
-
+            selItem.finishQty = getSentFinishQty(selItem);
+            if (getSentResultFinish(selItem) == 1)
+                selItem.resultFinish = 1;
+            selectedItems.remove(pos);
+        }
+
+        sentItems.clear();
         stateAdapter.notifyDataSetChanged();
-        selectedItems.clear();
     }
 
     /**
